MatchSignInStatusUtil repeats the same steps in several places. Replacing the cached sign-in points and service points is written out separately in the point query callback and in both database reloads. The grey disabled look of the release button is set up four times, and the QR code dialog is built twice from the same join data. A change to any of these has to be made in every copy. Please state each of them once. Behaviour must stay as it is: callback order, the silent refresh for locally cached matches, button texts and dialog contents.

The trouble here is repetition, not a wrong result. Three small jobs are each spelled out several times: swapping the contents of the cached point lists, greying out the release button, and turning join data into a QR code dialog. Each copy is correct today. The risk is that the next change reaches some copies and misses others, and nothing in the code would point that out.

The point lists are the most scattered case. In the query callback, both branches of the check on mMatchInfo.id clear mSignInPointDatas, refill it, and then do the same for mServerPointDatas. The only difference in the list handling is that the else branch also calls newSignInPoints and newServerPoints. updateSignInPoints repeats the clear, refill and notify sequence for both lists, and updateDBSignInPoints repeats it for the sign-in points.

I want one private function per list that clears it, adds the new points and optionally notifies the listener. Notification is the default, because both database reloads need it and only the callback sometimes does not. The callback computes whether the match is cached locally, passes the opposite of that as the notify argument, and then uses the same value to decide whether to start the doAsync block that writes to the database.

It would be shorter to drop the flag and always notify, but that changes behaviour. For a match with a positive id, the callback currently replaces the lists and tells the listener nothing. Whether that silence is ideal is a separate question, and a refactor should not settle it by accident. The explicit argument also makes the difference easier to see than two nearly identical branches do.

Take a match with id 5 and a response carrying two sign-in points and one service point. Under the present lines, the first branch fills the lists with two entries and one entry, makes no listener call, and starts the database write. Under the new lines, isCachedLocally is true, so both functions receive false, fill the lists with the same entries and stay silent, and the same database block then starts.

With id 0 and the same response, the present else branch fills the sign-in list, calls newSignInPoints, fills the service list and calls newServerPoints. In the new code isCachedLocally is false, both functions receive true, and the calls happen in that same order. Nothing is written to the database in either version. If serverPoint is null, its let is skipped both before and after, so the old service list survives and newServerPoints is not called.

The order inside updateSignInPoints matters too. At present newSignInPoints fires before mServerPointDatas is touched, so a listener reading the service points at that moment still gets the old ones. Calling the two functions one after the other keeps that order, and queryMatchSignInPointData still runs last. A single function that replaced both lists first and notified afterwards would look tidy, but it would change what the listener can observe in between, so I keep two functions.

The functions must modify the existing lists and not assign new ones. The map fragment passes the result of getSignInPoints straight on, and the sign-in fragment indexes into it by position, so callers rely on that list object. Clearing and refilling the same instance is what the code does today, and the comment on the new function states it so that nobody later swaps the instance.

For the button, four branches set mFillColor to GRAY, set a text, and set isEnabled to false. Only the text varies. One function taking the button and the text covers all four, and each branch then shows just its condition and its wording. I leave the enabled branch alone, because it is the only one with the colour 0xFF19BA1D and isEnabled set to true. Folding it in would need more parameters and save nothing.

I considered computing just the text with a when expression and applying the colour afterwards, with null standing for the enabled state. That hides the enabled case behind a null and reshapes a chain whose order is deliberate. Keeping the if chain means a match with signState 2 still reads "签到\n已关闭" even when currentTime is before signBeginTime, because the signState check still comes first. The branch for an empty canSignPoints likewise stays behind both time checks, so that list is still computed only when the earlier conditions are false.

The QR dialog is built once from the local join data and once from the server response. Both copies create a MatchGroupUserInfo with the same seven arguments, wrap it in MatchGroupUserQRInfo, and show a MatchQrCodeDialog with the user's picId. One copy uses nested let calls and the other a combined null check, but the conditions are equivalent: the dialog appears only when both the user and the event join are present. A function taking a MatchJoinVo with two early returns expresses that once.

Suppose the join data has a user with a null name and an eventJoin whose applyCode is "A7". Today both paths pass an empty string for the name and "A7" for the code, and the shared function does the same. If eventJoin is null, both paths show neither a dialog nor a message today, and the early return keeps that. The server path's error toast stays in the callback, because it concerns a failed request or an empty body, not incomplete join data.

Two types deserve a check when this is compiled. The list functions accept a Collection, which is what addAll normally takes, so the response fields and database results should fit. I also expect getMatchJoinVo to return a MatchJoinVo, as its name suggests and as the identical field access on both paths implies. All the new functions are private, so the signatures other files use are untouched.

Tests should pin down the points a careless merge would break. A successful point query for a match with a positive id should update both lists without any listener call, while an id of 0 should produce newSignInPoints and then newServerPoints. A database reload should notify for each list it reloads and hand over the same list instance as before. For the button, each disabled condition should give its own text with isEnabled false, and a signState of 2 should win over the time checks.

@@ -129,20 +129,13 @@
                             mMatchInfo.personMedalPic = it.personMedalPic
                             mMatchInfo.teamMedalRule = it.teamMedalRule
                             mMatchInfo.teamMedalPic = it.teamMedalPic
-                            // A positive id is treated as a match cached locally: lists are
-                            // replaced in memory without notifying the listener, and the points
-                            // and rules are written to the database off the UI thread.
-                            if (mMatchInfo.id > 0) {
-                                //说明是本地要缓存的
-                                it.signInPoint?.let {
-                                    mSignInPointDatas.clear()
-                                    mSignInPointDatas.addAll(it)
-                                }
-                                it.serverPoint?.let {
-                                    mServerPointDatas.clear()
-                                    mServerPointDatas.addAll(it)
-                                }
-
+                            // A positive id is treated as a match cached locally: the listener is
+                            // not notified, and the points and rules are written to the database
+                            // off the UI thread. Otherwise the list is refreshed directly.
+                            val isCachedLocally = mMatchInfo.id > 0//说明是本地要缓存的
+                            it.signInPoint?.let { points -> replaceSignInPoints(points, !isCachedLocally) }
+                            it.serverPoint?.let { points -> replaceServerPoints(points, !isCachedLocally) }
+                            if (isCachedLocally) {
                                 doAsync {
                                     it.signInPoint?.let {
                                         SignInPointInfoDB.updateAllGroup(matchInfo.eventId, matchInfo.groupId.nullToEmpty(), it.toMutableList())
@@ -155,18 +148,6 @@
                                     // the ones persisted.
                                     MatchInfoDB.updateRoleAndPics(matchInfo.eventId,mMatchInfo.userId, matchInfo.personCertRule, matchInfo.personCertPic, matchInfo.teamCertRule, matchInfo.teamCertPic,
                                             matchInfo.personMedalRule, matchInfo.personMedalPic, matchInfo.teamMedalRule, matchInfo.teamMedalPic)
-                                }
-                            } else {
-                                //查完签到点后直接刷新列表
-                                it.signInPoint?.let {
-                                    mSignInPointDatas.clear()
-                                    mSignInPointDatas.addAll(it)
-                                    statusListener?.newSignInPoints(mSignInPointDatas)
-                                }
-                                it.serverPoint?.let {
-                                    mServerPointDatas.clear()
-                                    mServerPointDatas.addAll(it)
-                                    statusListener?.newServerPoints(mServerPointDatas)
                                 }
                             }
                         }
@@ -245,12 +226,8 @@
             val list = SignInPointInfoDB.queryGroupPoints(mMatchInfo.eventId, mMatchInfo.groupId.nullToEmpty())
             val serverPointInfos = ServerPointInfoDB.queryGroupPoints(mMatchInfo.eventId, mMatchInfo.groupId.nullToEmpty())
             uiThread {
-                mSignInPointDatas.clear()
-                mSignInPointDatas.addAll(list)
-                statusListener?.newSignInPoints(mSignInPointDatas)
-                mServerPointDatas.clear()
-                mServerPointDatas.addAll(serverPointInfos)
-                statusListener?.newServerPoints(mServerPointDatas)
+                replaceSignInPoints(list)
+                replaceServerPoints(serverPointInfos)
                 queryMatchSignInPointData()
             }
         }
@@ -265,10 +242,31 @@
         doAsync {
             val list = SignInPointInfoDB.queryGroupPoints(mMatchInfo.eventId, mMatchInfo.groupId.nullToEmpty())
             uiThread {
-                mSignInPointDatas.clear()
-                mSignInPointDatas.addAll(list)
-                statusListener?.newSignInPoints(mSignInPointDatas)
-            }
+                replaceSignInPoints(list)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached sign-in points in place, so callers that hold the list see the new
+     * content; the listener is told only when notifyListener is true.
+     */
+    private fun replaceSignInPoints(points: Collection<SignInPointInfo>, notifyListener: Boolean = true) {
+        mSignInPointDatas.clear()
+        mSignInPointDatas.addAll(points)
+        if (notifyListener) {
+            statusListener?.newSignInPoints(mSignInPointDatas)
+        }
+    }
+
+    /**
+     * Does the same as replaceSignInPoints for the cached service points.
+     */
+    private fun replaceServerPoints(points: Collection<ServerPointInfo>, notifyListener: Boolean = true) {
+        mServerPointDatas.clear()
+        mServerPointDatas.addAll(points)
+        if (notifyListener) {
+            statusListener?.newServerPoints(mServerPointDatas)
         }
     }
 
@@ -386,21 +384,13 @@
             // time window priority over signable points; for example, a closed match reads closed
             // even while inside its window.
             if (mMatchInfo.signState == 2) {
-                sbRelease.mFillColor = GRAY
-                sbRelease.text = "签到\n已关闭"
-                sbRelease.isEnabled = false
+                disableReleaseButton(sbRelease, "签到\n已关闭")
             } else if (currentTime < mMatchInfo.signBeginTime) {
-                sbRelease.mFillColor = GRAY
-                sbRelease.text = "签到\n未开始"
-                sbRelease.isEnabled = false
+                disableReleaseButton(sbRelease, "签到\n未开始")
             } else if (currentTime > mMatchInfo.signEndTime) {
-                sbRelease.mFillColor = GRAY
-                sbRelease.text = "签到\n已结束"
-                sbRelease.isEnabled = false
+                disableReleaseButton(sbRelease, "签到\n已结束")
             } else if (canSignPoints.isEmpty()) {
-                sbRelease.mFillColor = GRAY
-                sbRelease.text = "无可签到的点"
-                sbRelease.isEnabled = false
+                disableReleaseButton(sbRelease, "无可签到的点")
             } else {
                 sbRelease.mFillColor = 0xFF19BA1D.toInt()
                 sbRelease.text = "立即\n签到"
@@ -422,6 +412,30 @@
      */
     private val GRAY by lazy {
         0x7F000000
+    }
+
+    /**
+     * Greys out the release button and shows why signing in is not possible.
+     */
+    private fun disableReleaseButton(sbRelease: ShapeButton, text: String) {
+        sbRelease.mFillColor = GRAY
+        sbRelease.text = text
+        sbRelease.isEnabled = false
+    }
+
+    /**
+     * Shows the QR code dialog for the given join data. When the user or the event join is
+     * missing, no dialog and no message is shown.
+     */
+    private fun showQrCodeDialog(joinVo: MatchJoinVo) {
+        val user = joinVo.user ?: return
+        val eventJoin = joinVo.eventJoin ?: return
+        val matchGroupUserInfo = MatchGroupUserInfo(user.id, eventJoin.eventId ?: "", eventJoin.groupId
+                ?: "", user.name ?: "", eventJoin.applyCode
+                ?: "", 0, "")
+        val matchGroupUserQRInfo = MatchGroupUserQRInfo(matchGroupUserInfo)
+        val dialog = MatchQrCodeDialog(activity, user.picId, matchGroupUserQRInfo)
+        dialog.show()
     }
 
     //先读取本地的报名信息，没有时再从服务器获取，然后显示二维码
@@ -437,34 +451,14 @@
             activity.dismissLoading()
             val vo = it.result
             if (vo != null) {
-                // A result missing user or join data shows no dialog and no message.
-                vo.user?.let {
-                    vo.eventJoin?.let { eventJoin ->
-                        val matchGroupUserInfo = MatchGroupUserInfo(it.id, eventJoin.eventId ?: "", eventJoin.groupId
-                                ?: "", it.name ?: "", eventJoin.applyCode
-                                ?: "", 0, "")
-                        val matchGroupUserQRInfo = MatchGroupUserQRInfo(matchGroupUserInfo)
-                        val dialog = MatchQrCodeDialog(activity, it.picId, matchGroupUserQRInfo)
-                        dialog.show()
-                    }
-                }
+                showQrCodeDialog(vo)
             } else {
-                // The server fallback runs only when no join data was found locally; this path
-                // shows a dialog only when both user and join data are present.
+                // The server fallback runs only when no join data was found locally.
                 MatchRequestProxy.queryJoinInfo(eventId, object : HttpCallback<MatchJoinVo>() {
                     override fun onAfterUIThread(t: MatchJoinVo?, resultCode: Int, errorInfo: String?, exception: Exception?) {
                         activity.dismissLoading()
                         if (resultCode == 0 && t != null) {
-                            val user = t.user
-                            val eventJoin = t.eventJoin
-                            if (user != null && eventJoin != null) {
-                                val matchGroupUserInfo = MatchGroupUserInfo(user.id, eventJoin.eventId ?: "", eventJoin.groupId
-                                        ?: "", user.name ?: "", eventJoin.applyCode
-                                        ?: "", 0, "")
-                                val matchGroupUserQRInfo = MatchGroupUserQRInfo(matchGroupUserInfo)
-                                val dialog = MatchQrCodeDialog(activity, user.picId, matchGroupUserQRInfo)
-                                dialog.show()
-                            }
+                            showQrCodeDialog(t)
                         } else {
                             // A failed request or an empty body shows the server error text, or a
                             // parsing-error message when none is given.
